When Android refuses to launch an intent for `intents.open`, `intents.start`, `intents.startForResult` or `intents.share`, the exception escapes the module and the web app gets no usable reason. A refused `startForResult` launch also leaves its pending reply registered.

These four methods should answer with a bridge error instead: `unsupported` when no activity can take the intent, and `invalid_args` when the intent carries more data than Android can pass on, each with a readable message. Any other exception should still propagate, and a refused `startForResult` must leave no registration behind. Successful launches behave as before.

All four launching methods end in a bare `context.startActivity` call. The methods `open`, `start` and `share` each build a chooser, start it and return `BridgeOutcome.Ok()`, while `startForResult` starts `IntentResultActivity` and then waits for the reply. None of these calls handles the case in which `startActivity` itself throws. The exception then leaves the method as an exception, although a refusal elsewhere in this class is an ordinary `BridgeOutcome.Err` with a code and a message. Whatever sits above the module probably turns it into something generic, which tells the web app nothing it can act on.

Two failures say something definite about the intent. The first is `ActivityNotFoundException`, the documented way for `startActivity` to report that nothing can take the intent. A chooser makes this rare, because the chooser itself normally resolves, but a device without a working chooser can still raise it. The second is an oversized intent. An intent travels to the system through a binder transaction, whose buffer is about one megabyte per process and is shared by all transactions in progress. A web app controls much of what goes into these intents, so it can plausibly exceed that limit.

The oversized case has an awkward shape. The platform does not throw `TransactionTooLargeException` directly from `startActivity`, because that class is a checked `RemoteException`. It throws a plain `RuntimeException` with the binder failure as its cause. A handler therefore has to catch `RuntimeException` and inspect `cause`. A catch clause for `TransactionTooLargeException` alone would look right and never match.

The `startForResult` path has a second problem. The reply is registered with `BridgePicks.registerIntent(requestId)`, then the activity is started, and only after that does the `try` begin whose `finally` drops the registration. The comment says that the registration is dropped however the wait ends, and that is accurate, but a launch that throws never reaches the wait. The entry for that `requestId` then stays registered, and since the activity never started, nothing is going to answer it. Turning the exception into an error is not enough here, so the launch has to move inside the `try`.

I want one place that decides what a refused launch means, because four separate catch blocks would drift apart in wording and in codes. The companion already has a good model in `cameraAppRefusal`, which takes a lambda and returns `BridgeOutcome.Err?`, with null meaning that there is no objection. A sibling named `launchRefusal` can follow the same shape: it runs the lambda, returns null on success and returns an error for the two known refusals. Each method then writes `?.let { return it }` and continues to its existing return or wait.

The helper takes a lambda rather than an `Intent` for two reasons. In `open` and `start` the argument to `startActivity` is built by `RoleComponents.excludeSelf`, and that call probably consults the package manager, which is itself reached over binder. Putting the whole expression inside the lambda means that a size failure raised while the chooser is being prepared gets the same answer. The lambda also keeps the helper free of a `Context`, so a test can drive it by throwing directly.

For the codes I reuse two that the module's own errors already have, so a web app has no new code to learn. A missing handler becomes `unsupported`, which is what `cameraAppRefusal` returns for a missing camera app. An oversized intent becomes `invalid_args`, because the caller can fix it by sending less. The messages are "No app on this phone can open this" and "too much data to pass to another app". I keep the platform's exception text out of them, since it is written for Android developers.

I deliberately do not convert every exception. A `SecurityException`, or a `RuntimeException` with some other cause or no cause, may point to a bug in the app or to a system failure, and giving it one of these two messages would be wrong. The helper rethrows the same exception object in those cases, so whatever handles it today still receives it. The order of the catch clauses matters as well: `ActivityNotFoundException` is a subclass of `RuntimeException`, so its clause has to come first.

Take `intents.open` with a `mailto` URL whose body is two million characters long. Under the present lines the URL goes into the intent twice, once as the data of `uriIntent` and once as the chooser title. The transaction is far over the limit, so `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, and `BridgeOutcome.Ok()` is never reached. Under the new lines the same call returns `Err("invalid_args", "too much data to pass to another app")`. A short URL such as `tel:123` opens the chooser and returns `Ok` in both versions.

Now take `intents.startForResult` with a target whose extras are just as large. Today the reply is registered under a fresh UUID, the launch throws, and the registration remains. With the launch inside the `try`, `launchRefusal` returns the `invalid_args` error, the non-local return leaves the block, and `finally` runs on the way out. If the helper rethrows something else, `finally` runs too, so the cleanup does not depend on the kind of failure. The comment above the `try` needs to mention the refused launch, since the block now covers more than the wait.

The order of events for a successful launch stays intact. Registration still comes before the activity starts, which matters because the activity is given the same `requestId` and could answer quickly. The ten-minute limit still wraps only `reply.await()`, so the launch does not count against it. The helper does not suspend either, so it cannot swallow a cancellation of the waiting coroutine.

Tests should pin down `launchRefusal` first: null when the lambda returns normally, `unsupported` for an `ActivityNotFoundException`, `invalid_args` for a `RuntimeException` caused by a `TransactionTooLargeException`, and the same exception instance rethrown for a `RuntimeException` without a cause. Beyond that, a context whose `startActivity` throws would show that all four methods return the error. For `startForResult` such a test should also check that no pending registration is left, because that is the part most easily broken by a later reordering.

@@ -1,11 +1,13 @@
 package app.deft.bridge.modules
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -64,9 +66,14 @@
             }
             // Route through the ACTION_VIEW dispatcher.
             val uriIntent = Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(
-                RoleComponents.excludeSelf(context, Intent.createChooser(uriIntent, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)),
-            )
+            launchRefusal {
+                context.startActivity(
+                    RoleComponents.excludeSelf(
+                        context,
+                        Intent.createChooser(uriIntent, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    ),
+                )
+            }?.let { return it }
             // `open` is fire-and-forget: return Ok without waiting for the
             // launched app.
             return BridgeOutcome.Ok()
@@ -102,12 +109,14 @@
         }
 
         if (!answer) {
-            context.startActivity(
-                RoleComponents.excludeSelf(
-                    context,
-                    Intent.createChooser(target, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                ),
-            )
+            launchRefusal {
+                context.startActivity(
+                    RoleComponents.excludeSelf(
+                        context,
+                        Intent.createChooser(target, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    ),
+                )
+            }?.let { return it }
             return BridgeOutcome.Ok()
         }
 
@@ -115,16 +124,18 @@
         // same id.
         val requestId = UUID.randomUUID().toString()
         val reply = BridgePicks.registerIntent(requestId)
-        context.startActivity(
-            Intent(context, IntentResultActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("requestId", requestId)
-                .putExtra("webAppId", request.webAppId)
-                .putExtra("target", target),
-        )
-        // `finally` drops the pending registration however the wait ends:
-        // answered, timed out or cancelled.
+        // `finally` drops the pending registration however this ends: launch
+        // refused, answered, timed out or cancelled.
         val outcome = try {
+            launchRefusal {
+                context.startActivity(
+                    Intent(context, IntentResultActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("requestId", requestId)
+                        .putExtra("webAppId", request.webAppId)
+                        .putExtra("target", target),
+                )
+            }?.let { return it }
             // 600_000 ms is 10 minutes, matching the error below. withTimeoutOrNull yields null on
             // timeout, and cancellation of the caller still passes through the finally.
             withTimeoutOrNull(600_000L) { reply.await() }
@@ -277,10 +288,12 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
-        context.startActivity(
-            Intent.createChooser(intent, title)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
-        )
+        launchRefusal {
+            context.startActivity(
+                Intent.createChooser(intent, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            )
+        }?.let { return it }
         return BridgeOutcome.Ok()
     }
 
@@ -316,6 +329,23 @@
             if (hasCameraApp()) null
             else BridgeOutcome.Err("unsupported", "No camera app is installed on this phone")
 
+        /**
+         * Runs [launch] and returns an error when Android refuses the intent,
+         * otherwise null. Exceptions that say nothing about the intent are
+         * rethrown.
+         */
+        internal fun launchRefusal(launch: () -> Unit): BridgeOutcome.Err? =
+            try {
+                launch()
+                null
+            } catch (e: ActivityNotFoundException) {
+                BridgeOutcome.Err("unsupported", "No app on this phone can open this")
+            } catch (e: RuntimeException) {
+                // Android wraps the binder failure, so an oversized intent only shows as the cause.
+                if (e.cause !is TransactionTooLargeException) throw e
+                BridgeOutcome.Err("invalid_args", "too much data to pass to another app")
+            }
+
         /** Message for the camera permission request. */
         const val CAMERA_MISSING = "Allow the camera for Deft"
 
